Validation reports every specified attribute that no class in the element chain accepts, and that includes namespace declarations such as xmlns="" or xmlns:x="..." and attributes from other vocabularies such as xlink:href. Documents that mix in such markup produce a warning for each of them, and that noise buries the real mistakes. Element users need a way to let validation tolerate namespace declarations and namespaced attributes without reporting them. By default nothing should change, so existing documents get exactly the reports they get today.

Today validate walks the attribute map of the DOM tag and only checks attribute nodes, those with node type 2. For each one it calls setAttribute when both name and value are non-empty. If nothing accepted the attribute, it still lets through attributes that were not explicitly specified. Anything left over is reported through reportMessage with the localized pattern under key "e". No rule says which attributes belong to this element's own vocabulary, so an attribute is fine only if setAttribute in some class of the chain says so.

That is the gap. A namespace declaration such as xmlns:x="urn:x" is a real, specified attribute in the DOM. So is a prefixed attribute like xlink:href="#b" or x:note="hi". Unless a superclass happens to accept them, and I expect it probably does not, each one gets reported as an unaccepted attribute. Those attributes are not this element's business at all. They belong to other vocabularies or to the namespace mechanism itself, and reporting them mostly adds noise.

I want an opt-in per element: an instance flag, off by default, with a setter and a getter following the isVisible/isDefaultState naming, so isForeignAttributesAllowed and setForeignAttributesAllowed. Off by default matters. A caller that never touches the option must get exactly the reports it gets now. The callers I know of only read isDefaultState, isVisible and getUid, and load the class by name, so adding a field and two methods leaves them untouched.

I considered a static switch next to the static resource bundle. A global setting would affect every element in the program and could not be set differently for different documents. An instance field keeps the choice with whoever builds or configures the element. That is probably the code that creates it by reflection and then prepares it before validate runs.

I also considered where the new check goes. One option is to skip foreign attributes before calling setAttribute at all. That would take away a subclass's chance to deliberately handle a prefixed attribute, and the class comment stresses that every override takes part in the check. So the new check comes last. It runs only when attrOk is still false, that is, when setAttribute returned false or was never called for an empty name or value, and the attribute was specified. Even then it turns attrOk to true only when the option is on and the attribute is foreign. The existing order of setAttribute, then the getSpecified rule, then reporting stays as it is, with one more chance for acceptance before the report.

Deciding what "foreign" means depends on how the document was parsed. With a namespace-aware parser, getNamespaceURI returns the attribute's namespace, and xmlns declarations also carry one. With a parser that is not namespace aware, getNamespaceURI returns null, but the qualified name still shows a colon or is exactly "xmlns". So the helper checks the name first: "xmlns", or any name containing ':'. Then it falls back to a non-empty namespace URI. That covers both parse modes without relying on getPrefix, which is also null in the non-aware case.

Empty values need a look. xmlns="" undeclares the default namespace and is legitimate. Under the present lines the empty value keeps it from reaching setAttribute, attrOk stays false, and since it is specified it gets reported. The new check uses only the name and the node, so with the option on xmlns="" is accepted. With the option off it is still reported as before, and the attribute text in the message is just xmlns, because the value part is only appended when non-empty.

Take tag g with id "a" and the attribute xlink:href="#b", assuming no class in the chain accepts it. Under the present code validate calls reportMessage with severity 2 and arguments g id="a" and xlink:href="#b". Under the new code with the option off, the same message comes out. With the option on, the helper sees the colon in xlink:href and returns true, attrOk becomes true, and nothing is reported. A plain attribute foo="1" on the same tag is still reported with g id="a" and foo="1" whatever the option says, because it has no prefix and, parsed either way, no namespace URI.

The helper is private and static, since it only looks at the node and its name. Keeping it private avoids promising a public definition of "foreign" that other classes might start to rely on. validate still returns true in every case, and the message pattern, its key and the arguments passed to it stay the same, so no resource text has to change.

The comments need to follow. The class header says the element reports each attribute that no class in the chain accepted. That is no longer the whole truth when the option is on, so it gets a sentence about the option. The validate javadoc gets a matching note next to its example. The setter's javadoc says what counts as foreign and that the default keeps today's behaviour.

A test should pin down several things. First, with the option off, a specified xmlns:x and a prefixed attribute are still reported with the usual arguments. Second, with it on, both are silently accepted, and so is xmlns="". Third, an unprefixed unknown attribute is reported either way. Fourth, a subclass whose setAttribute accepts a prefixed attribute still receives the call and sees its value, so the call order is really preserved. It is also worth running one document through both a namespace-aware and a non-aware builder. That shows the name-based check and the URI-based check give the same answer for prefixed attributes.

One more point: the flag is read inside the loop, not cached, but validate is a single synchronous pass, so that makes no practical difference. The check also costs nothing when the option is off, because the condition tests the flag before calling the helper. The non-foreign path therefore does exactly the work it does today.

@@ -2,7 +2,8 @@
  * Base element that parses the defaultState, override and uid attributes and checks every
  * attribute on its DOM tag. validate feeds each attribute node through setAttribute, so any
  * subclass override takes part in the check. It reports each attribute that no class in the chain
- * accepted, using a localized message pattern.
+ * accepted, using a localized message pattern. Namespace declarations and namespaced attributes
+ * can optionally be tolerated instead of reported; by default they are checked like any other.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
   private boolean defaultState = false;
   private boolean visible = true;
 	private String uid;
+  private boolean foreignAttributesAllowed = false;
 
   public boolean isDefaultState() {
     return defaultState;
@@ -41,6 +43,19 @@
 	public String getUid() {
 		return uid;
 	}
+
+  public boolean isForeignAttributesAllowed() {
+    return foreignAttributesAllowed;
+  }
+
+  /**
+   * When set, validate accepts attributes that are namespace declarations or belong to a
+   * namespace, such as xmlns:x="..." or x:note="...", instead of reporting them. Off by default,
+   * so such attributes are reported like any other unaccepted attribute.
+   */
+  public void setForeignAttributesAllowed(boolean allowed) {
+    foreignAttributesAllowed = allowed;
+  }
 
   /**
    * defaultState accepts only "true" or "false", and override only "visible" or "hidden". Any
@@ -78,6 +93,8 @@
 
   /**
    * Always returns true, because problems are reported through reportMessage rather than returned.
+   * With foreign attributes allowed, an attribute such as xlink:href="#b" or xmlns:x="..." that no
+   * class accepted is not reported.
    * Example: an unaccepted attribute foo="1" on tag g with id "a" is reported with the arguments g
    * id="a" and foo="1".
    */
@@ -100,6 +117,11 @@
 					// An attribute that was not explicitly specified, such as one filled in from a
 					// DTD default, is accepted even if no class recognized it.
 					attrOk = !((Attr)node).getSpecified();
+				}
+				if (!attrOk && foreignAttributesAllowed) {
+					// With the option on, namespace declarations and namespaced attributes belong to
+					// other vocabularies and are not this element's to check.
+					attrOk = isForeignAttribute(node, name);
 				}
 				if (!attrOk) {
           // The pattern under key "e" receives the tag description as argument 0 and the attribute
@@ -126,4 +148,19 @@
     return true;
   }
 
+  /**
+   * An attribute counts as foreign when it is a namespace declaration (xmlns or xmlns:prefix),
+   * carries a prefix, or belongs to a namespace. The name check works whether or not the document
+   * was parsed namespace aware; the namespace URI is only known in the aware case.
+   */
+  private static boolean isForeignAttribute(Node node, String name) {
+    if (name != null) {
+      if ("xmlns".equals(name) || name.indexOf(':') >= 0) {
+        return true;
+      }
+    }
+    String namespace = node.getNamespaceURI();
+    return namespace != null && !"".equals(namespace);
+  }
+
 }
